The tests for failed connector calls only ever fail `getValidatedBranch`. Nothing shows that a findings request with wrong credentials or to a dead address fails and broadcasts the right state. Nor does anything show that such a failure leaves the broadcast state of a different, healthy server alone.

The 404 for an unknown project is checked only for its status code. The broadcast state after that answer is not checked. A 401 is never checked by status code. A call without a branch is never checked to fall back to the default branch.

The tests should pin all of this down for both calls.

The test class runs `MelnevoConnectorService` against a stand-in server and reads the state that the connector broadcasts through `IServerStateBroadcastService`. Today one test, `failedCallStates`, covers failing calls. It builds a server with the user "wrong" and one pointing at a free port. For each it calls `getValidatedBranch` once and asserts that the call throws `ServiceCallException` and that the state becomes `NOT_AUTHENTICATED` or `UNREACHABLE`. The findings call, which is the one the IDE makes most often, is only ever run against the healthy server.

The first gap is that the two calls probably reach the server through separate code paths in the connector. The findings path already treats one kind of server answer specially: an unknown path returns an empty list plus an info note instead of an error. A findings path that swallowed a 401 the same way, or forgot to broadcast, would pass every test here. I want the same failure checks for `getFindings` as for `getValidatedBranch`.

The second gap is isolation. States are kept per `NamedServerDetails`, as the `state(server)` helper shows. No test shows that a failure on "wrong" or on the dead port leaves the state of the admin server untouched. A broadcast that overwrote a global state would pass today. To check this without depending on test order, each new test first makes a successful call on `server`, so its state is `REACHABLE`. Only then does it fail the other server and assert that `state(server)` is still `REACHABLE`.

The third gap is in `validatedBranch`. The 404 for project "other" is an answer from a server that is reachable and accepts the credentials. The doc comment of `failedCallStates` names only 401 and "no answer" as causes of a state change. So after that 404 the admin server should still read `REACHABLE`. Today the state is not looked at after the 404, so a connector that marked the server unreachable on any error code would go unnoticed.

The same test also lacks the case of no branch at all. `failedCallStates` already passes `null` as the branch, so `null` is a legal input. The "falls back to the default" rule should cover it, giving "master". I add that assertion to `validatedBranch`. The new tests then use an explicit "master" for their warm-up call, so each rests on one fact only.

For status codes, the old test just asserted a throw for "wrong". The doc comment says not authenticated means 401, and `getStatusCode()` is already read for the 404. So for the credential failures I assert 401 from both calls. For the unreachable server I keep to `assertThrows` alone, because there is no HTTP answer and I cannot pin a status code there.

To call findings on another server, the `findings(String)` helper has to be split. I keep the one-argument form, which delegates to a new `findings(NamedServerDetails, String)` with the same resource, branch and flag as today. The existing `findings` test therefore reads and behaves exactly as before. The parameter name `server` shadows the static field, as the `state` and `check` helpers already do, so that stays in the file's style.

The path of the one file the stand-in knows with findings is then needed three times. I put it in a constant, and the existing assertion `List.of("clone-2")` uses it unchanged.

I also considered a single parameterised test over both calls and both failing servers. That needs the JUnit params artifact, which this module may not have on its test classpath. The rest of the class uses plain `@Test` methods with a few assertions each, so two plain tests fit better.

Those two tests are `notAuthenticatedCalls` and `unreachableCalls`, and they replace `failedCallStates`. Every check of the old test survives in them: the throw from `getValidatedBranch` on both servers, `NOT_AUTHENTICATED` for "wrong" and `UNREACHABLE` for the free port. On top of those come the findings failures, the 401 codes and the untouched state of `server`.

An example of the difference. Today, for the server "wrong", only `getValidatedBranch(wrong, "sample", null)` is run, and only its exception type is checked. With the new tests, `findings(wrong, KNOWN)` must also throw with status code 401, and `state(wrong)` must still be `NOT_AUTHENTICATED` afterwards. For `getValidatedBranch(server, "other", "master")` the old test stopped at the 404. Now `state(server)` is also checked and must be `REACHABLE`.

The class comment still speaks of the service and the server states of the utilities. I extend it to say that failed calls of both kinds are checked for their broadcast state. `serverStates` and `configurationStates` stay as they are, since they exercise `MelnevoConnectorUtils.getServerState`, not the broadcasts of calls.

@@ -22,10 +22,14 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * MelnevoConnectorService and the server states of MelnevoConnectorUtils against the stand-in server. (Its
+ * MelnevoConnectorService and the server states of MelnevoConnectorUtils against the stand-in server. Failed
+ * findings and branch calls are checked for the state they broadcast, for the failing server only. (Its
  * blacklisting and pre-commit calls are run by the tasks in ClientTasksTest.)
  */
 class MelnevoConnectorServiceTest {
+
+	/** The file of the sample project that the stand-in knows with findings. */
+	private static final String KNOWN = "src/com/example/util/Statistics.java";
 
 	@TempDir
 	static Path data;
@@ -43,6 +47,10 @@
 	}
 
 	private static List<String> findings(String path) throws ServiceCallException {
+		return findings(server, path);
+	}
+
+	private static List<String> findings(NamedServerDetails server, String path) throws ServiceCallException {
 		MappedResource resource = new MappedResource("sample", UniformPathCompatibilityUtil.convert(path));
 		return ids(connector.getFindings(server, resource, "master", false));
 	}
@@ -58,31 +66,53 @@
 	/** Findings of a file (of a folder: see FetchFindingsTask); an unknown path has none, which is told as info. */
 	@Test
 	void findings() throws Exception {
-		assertEquals(List.of("clone-2"), findings("src/com/example/util/Statistics.java"));
+		assertEquals(List.of("clone-2"), findings(KNOWN));
 		assertEquals(List.of(), findings("src/New.java"));
 		assertTrue(standIn.notes.contains("info: Server standin knows no sample:src/New.java"));
 		assertEquals(REACHABLE, state(server));
 	}
 
-	/** A known branch is kept, another falls back to the default; an unknown project fails with 404. */
+	/**
+	 * A known branch is kept, another or none falls back to the default; an unknown project fails with 404, which
+	 * leaves the server reachable.
+	 */
 	@Test
 	void validatedBranch() throws Exception {
 		assertEquals("develop", connector.getValidatedBranch(server, "sample", "develop"));
+		assertEquals("master", connector.getValidatedBranch(server, "sample", null));
 		assertEquals("master", connector.getValidatedBranch(server, "sample", "feature"));
 		assertTrue(standIn.notes.contains("info: Branch feature not in project sample, using default branch master"));
 		assertEquals(404, assertThrows(ServiceCallException.class,
 				() -> connector.getValidatedBranch(server, "other", "master")).getStatusCode());
+		assertEquals(REACHABLE, state(server));
 	}
 
-	/** Failed calls broadcast not authenticated (401) or unreachable (no answer). */
+	/**
+	 * Branch and findings calls with wrong credentials fail with 401 and broadcast not authenticated, for that server
+	 * only.
+	 */
 	@Test
-	void failedCallStates() throws Exception {
+	void notAuthenticatedCalls() throws Exception {
+		assertEquals("master", connector.getValidatedBranch(server, "sample", "master"));
 		NamedServerDetails wrong = standIn.server("wrong");
-		assertThrows(ServiceCallException.class, () -> connector.getValidatedBranch(wrong, "sample", null));
+		assertEquals(401, assertThrows(ServiceCallException.class,
+				() -> connector.getValidatedBranch(wrong, "sample", null)).getStatusCode());
 		assertEquals(NOT_AUTHENTICATED, state(wrong));
+		assertEquals(401, assertThrows(ServiceCallException.class, () -> findings(wrong, KNOWN)).getStatusCode());
+		assertEquals(NOT_AUTHENTICATED, state(wrong));
+		assertEquals(REACHABLE, state(server));
+	}
+
+	/** Branch and findings calls without an answer fail and broadcast unreachable, for that server only. */
+	@Test
+	void unreachableCalls() throws Exception {
+		assertEquals("master", connector.getValidatedBranch(server, "sample", "master"));
 		NamedServerDetails none = StandIn.other("http://localhost:" + StandIn.freePort());
 		assertThrows(ServiceCallException.class, () -> connector.getValidatedBranch(none, "sample", null));
 		assertEquals(UNREACHABLE, state(none));
+		assertThrows(ServiceCallException.class, () -> findings(none, KNOWN));
+		assertEquals(UNREACHABLE, state(none));
+		assertEquals(REACHABLE, state(server));
 	}
 
 	/** Reachable, unreachable (no answer, or no Melnevo server at the URL), not authenticated, API mismatch. */
